Only the learn screen can open an indexed page: the launcher for those pages accepts that one fragment type, while the web page launcher accepts any lifecycle owner. A page that needs anything other than a single index cannot be opened through these helpers at all, and no caller can get the launch intent to add flags or wait for a result. Let any screen open any fragment page with whatever arguments it needs, and let callers obtain the intent without starting it. Existing calls must keep compiling and open the same pages with the same extras.

The two launchers do the same job with different reach. Each puts its argument in a Bundle, asks ContextUtil for a context, builds an Intent for FragmentAttachActivity, adds the "fragmentClass" extra and starts the result. The web launcher takes a LifecycleOwner and picks the start call from the owner's type. The indexed one takes a LearnFragment and calls startActivity on it directly.

That parameter type is the whole cause of the restriction. Nothing in the body of openFragmentWithIndex depends on the learn screen: it needs an owner that can supply a context and start an Intent, and openWebPage already shows how to do both for any LifecycleOwner. The narrow type also makes this utility object import a feature screen, and since LearnFragment itself calls openFragmentWithIndex, the two depend on each other for no benefit.

The second gap is the argument. The helper can only write "index", so a page that wants an index and a title, or no index at all, has to repeat the Bundle and Intent construction somewhere else, including the extra name the host expects. Each such copy is another place where a misspelt "fragmentClass" would go unnoticed until the page fails to open.

I could simply widen the parameter and paste the three-way start into openFragmentWithIndex. That fixes the first gap but leaves two full copies of the launch code and does nothing for arguments. Adding optional parameters for each new argument is no better, because the list would grow with every page. A Bundle is already what the launchers build, so accepting one is the natural general form.

So I split the work into two private steps, one that builds the Intent and one that starts it from an owner. On top of them sits openPage, which takes an owner, a fragment class and a Bundle, and openFragmentWithIndex becomes a call to it with the index bundled. The web launcher uses the same two steps, but it knows its page only as a piece of text, so the building step takes a name and the class-based function passes page.name. Keeping the text-based step private means outside callers always hand over a class and cannot mistype a page name.

I also expose pageIntent, which returns what openPage would start. Without it, a screen that wants to set a flag or launch for a result would be back to assembling the extras by hand. I prefer this to adding a flags parameter and a result variant of the launcher: the Intent is the ordinary Android currency for both, and one function covers them. It takes the owner and not a Context, because ContextUtil.getContext already works from an owner and I would rather not rely on the exact nullability of what it returns.

Take openFragmentWithIndex(this, 2) from the learn screen. Under the present lines the Intent carries index = 2 and fragmentClass = "app.course.CourseFragment", and the fragment starts it with null options. Under the new lines the same two extras reach the Intent through openPage, and the owner check lands in the Fragment branch, which makes the same startActivity(intent, null) call. With GuideFragment::class.java as the third argument, only the name differs, as it does today.

Now take an Activity that wants the course page at index 3. Today openFragmentWithIndex(activity, 3) does not compile, because an Activity is not a LearnFragment. Afterwards it compiles for any activity that is a LifecycleOwner, the extras are index = 3 and the course fragment's name, and the Activity branch starts it. An owner that is neither a Fragment nor an Activity goes to ContextUtil.startActivity, exactly as the web launcher treats it now.

Once callers supply the Bundle, its ownership matters. The present code writes "fragmentClass" straight into its own Bundle, which is harmless because that Bundle is local. Doing the same to a caller's Bundle would leave a stray entry behind, and reusing it for a second page would overwrite the first page's name in it. I therefore copy the arguments into the Intent with putExtras and put the page name on the Intent itself, leaving the caller's object untouched.

The order of those two calls matters as well. If somebody passes arguments that happen to contain "fragmentClass", the page given as a class should win, so the name goes in last. For example, arguments with fragmentClass = "x" and index = 1 plus CourseFragment::class.java give an Intent naming the course fragment with index 1. Today's launchers also write the name after the argument, so the precedence follows the existing habit.

Putting the name with putExtra stores a String under the key, where the present code calls putSerializable with a String. Both leave the same String value in the extras, so the host can read it as a string or as a serializable and get the same thing. The null case for the web page stays too: bundleOf("url" to null) still yields a "url" key with a null value, and I leave that alone because openWebPage declares url nullable and what the page does with it is not this launcher's business.

The extra name and the web page's class name become private constants, since the first is the agreement with the host and should be spelled once. The opening comment needs rewriting because it counts two launchers, each filling its own Bundle, and that stops being true. The LearnFragment import goes, and Bundle comes in for the new parameter. The existing calls pass a LearnFragment, an index and sometimes a page class; all of them remain valid with the wider type, because the parameter names, order and default page do not move.

A test should pin down the Intent before anything is started, which pageIntent makes easy. It should check that the extras hold every argument plus the page's class name, that a conflicting "fragmentClass" argument loses, and that the Bundle passed in has the same keys afterwards. A second group should start pages from a fragment and from an activity through openFragmentWithIndex and compare the index and page name, and a web page case should confirm that the url and the web page's name still arrive together. Whether each page reads its values from the host's extras or from fragment arguments is for FragmentAttachActivity to decide, and is worth checking before a page with new argument names relies on it.

@@ -1,21 +1,22 @@
 /*
  * Holds small shared helpers: two volatile cache fields, builders for coroutine-style stack trace
  * elements and per-session storage keys, reflective creation of a GlideModule from a class name,
- * an HTTP method check, and two page launchers. Both launchers fill a Bundle with the page's
- * argument plus a "fragmentClass" extra naming the page. They wrap it in an Intent for
- * FragmentAttachActivity and start it from the given owner. Apart from the two fields, no helper
- * keeps state between calls.
+ * an HTTP method check, and page launchers. Every launcher works in two steps: it builds an Intent
+ * for FragmentAttachActivity that carries the page's arguments plus a "fragmentClass" extra naming
+ * the page, then starts that Intent from the given owner, which may be any LifecycleOwner. The
+ * Intent can also be had without starting it. Apart from the two fields, no helper keeps state
+ * between calls.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.course.CourseFragment
 import com.bumptech.glide.module.GlideModule
-import com.rallavia.mtjkydt.module.LearnFragment
 import com.hftn.base.base.FragmentAttachActivity
 import com.hftn.base.util.ContextUtil
 import java.lang.reflect.InvocationTargetException
@@ -23,6 +24,14 @@
 import okhttp3.OkHttpClient.Builder as OkHttpClientBuilder
 
 object AppUtils {
+    /**
+     * Extra that tells FragmentAttachActivity the class name of the page it hosts.
+     */
+    private const val FRAGMENT_CLASS_EXTRA = "fragmentClass"
+
+    // Named by text, where the other launchers take the name from a class.
+    private const val WEB_PAGE = "com.hftn.base.page.WebActivity"
+
     /**
      * Marked volatile so a value written on one thread is seen by readers on other threads; both
      * fields start null.
@@ -113,34 +122,69 @@
     }
 
     fun openWebPage(lifecycleOwner: LifecycleOwner, url: String?) {
-        val bundle = bundleOf("url" to url)
-        val context = ContextUtil.getContext(lifecycleOwner)
-        val intent = Intent(context, FragmentAttachActivity::class.java)
-        // FragmentAttachActivity hosts the page named by "fragmentClass".
-        bundle.putSerializable("fragmentClass", "com.hftn.base.page.WebActivity")
-        intent.putExtras(bundle)
-        // The start call is chosen by the owner's type: a Fragment or Activity starts it directly
-        // and any other LifecycleOwner is passed to ContextUtil.
-        if (lifecycleOwner is Fragment) {
-            lifecycleOwner.startActivity(intent, null)
-        } else if (lifecycleOwner is Activity) {
-            lifecycleOwner.startActivity(intent, null)
-        } else {
-            ContextUtil.startActivity(lifecycleOwner, intent, null)
-        }
+        val intent = buildPageIntent(lifecycleOwner, WEB_PAGE, bundleOf("url" to url))
+        startFrom(lifecycleOwner, intent)
     }
 
+    /**
+     * Opens a page whose only argument is an index; openPage takes any other arguments.
+     */
     fun openFragmentWithIndex(
-        lifecycleOwner: LearnFragment,
+        lifecycleOwner: LifecycleOwner,
         index: Int,
         page: Class<out Fragment> = CourseFragment::class.java,
     ) {
-        val bundle = bundleOf("index" to index)
+        openPage(lifecycleOwner, page, bundleOf("index" to index))
+    }
+
+    /**
+     * Opens any fragment page from any owner. The entries of args become extras beside the page's
+     * name, and args can be left out for a page that takes none.
+     */
+    fun openPage(
+        lifecycleOwner: LifecycleOwner,
+        page: Class<out Fragment>,
+        args: Bundle = Bundle(),
+    ) {
+        startFrom(lifecycleOwner, pageIntent(lifecycleOwner, page, args))
+    }
+
+    /**
+     * Returns the Intent that openPage would start, without starting it, for a caller that adds
+     * flags or launches the page for a result.
+     */
+    fun pageIntent(
+        lifecycleOwner: LifecycleOwner,
+        page: Class<out Fragment>,
+        args: Bundle = Bundle(),
+    ): Intent {
+        // The class name is taken from the class, so renaming the page keeps the extra in step.
+        return buildPageIntent(lifecycleOwner, page.name, args)
+    }
+
+    private fun buildPageIntent(
+        lifecycleOwner: LifecycleOwner,
+        pageName: String,
+        args: Bundle,
+    ): Intent {
         val context = ContextUtil.getContext(lifecycleOwner)
         val intent = Intent(context, FragmentAttachActivity::class.java)
-        // The class name is taken from the class, so renaming the page keeps the extra in step.
-        bundle.putSerializable("fragmentClass", page.name)
-        intent.putExtras(bundle)
-        lifecycleOwner.startActivity(intent, null)
+        intent.putExtras(args)
+        // The name goes in last, so it wins over an argument with the same key, and it goes on the
+        // Intent, so the caller's args are left as they were.
+        intent.putExtra(FRAGMENT_CLASS_EXTRA, pageName)
+        return intent
+    }
+
+    /**
+     * The start call is chosen by the owner's type: a Fragment or Activity starts it directly and
+     * any other LifecycleOwner is passed to ContextUtil.
+     */
+    private fun startFrom(lifecycleOwner: LifecycleOwner, intent: Intent) {
+        when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.startActivity(intent, null)
+            is Activity -> lifecycleOwner.startActivity(intent, null)
+            else -> ContextUtil.startActivity(lifecycleOwner, intent, null)
+        }
     }
 }
